IPermission declares its visibility strings with mixed casing: "Unspecified" is capitalised and the rest are lower case. The setter takes any String, so a caller holding "unspecified" or "PUBLIC" from a form or import can store a value that equals none of the declared ones. Callers should be able to get the full set of declared visibilities, turn a spelling in any case into the declared string, set the visibility that way and learn whether it was recognised, and test the current visibility regardless of case. An unrecognised spelling must leave the visibility alone. The existing setter, getter and constants must keep working as now, and implementing classes must still compile.

The visibility is the one thing this interface says it adds to ISimpleRelationship, and it is only a String with a setter and a getter. The allowed strings exist as separate constants, and nothing ties them to the setter. The comment above them already admits the weak spot: setVisibility takes any String, and equals treats "Unspecified" and "unspecified" as different. The contract states the trap but gives callers nothing to avoid it with.

The cause is the casing of the constants themselves. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital, while "private", "package", "protected internal", "internal" and "public" are lower case. Anyone who lower-cases their input before calling the setter gets six values right and one wrong, and anyone who capitalises it gets the reverse. The tidy-looking fix of changing the constant is out of the question, because those strings may sit in saved models and are compiled into callers as constants.

I also don't want to change what setVisibility accepts. Its signature promises nothing about rejection or conversion, and a caller that passes a string outside the declared set today probably expects to read it back. Silently converting or refusing it would alter results for existing code. So the forgiving behaviour belongs in new members next to the accessors, and the plain pair stays exactly as it is declared.

The first piece is a single list of the declared visibilities in declaration order, VISIBILITY_VALUES. Today a caller who wants to fill a choice list has to copy all seven names by hand. I make it an unmodifiable List rather than an array, since a public array on an interface could be overwritten by any caller and would then corrupt the lookup for everyone. Building it from the constants, not from repeated literals, keeps the spellings in one place.

The second piece is findVisibility, a static lookup that walks that list with equalsIgnoreCase and returns the declared string, or null when nothing matches. It needs no permission instance, so an importer can check a value before it creates anything. Calling equalsIgnoreCase on the list entry means a null argument simply matches nothing. I don't trim or otherwise repair the text: ignoring case is the gap the constants create, and guessing further would start accepting strings nobody declared.

On top of it sits setVisibilityIgnoreCase, which stores the declared string and returns true, or returns false without calling the setter at all. I prefer a boolean to an exception because an unknown spelling in imported text is ordinary input, and the caller may want to fall back to VISIBILITY_UNSPECIFIED or report it. The remaining member, hasVisibility, compares the current value with a given one regardless of case. It deliberately does not go through the lookup, so it still answers correctly when the plain setter has stored something outside the declared set.

Taking an example, with "unspecified" the present setter is handed "unspecified" as it stands, and comparing that with VISIBILITY_UNSPECIFIED through equals gives false. With the new method, findVisibility yields "Unspecified", that is what reaches setVisibility, and the result is true. With "friend" the lookup gives null, the setter is never called, and the caller sees false. "Protected Internal" resolves to "protected internal", while "protected-internal" does not match, because only case is ignored.

Compatibility decides the form. New abstract methods would break every class that implements the interface, so the two instance methods have bodies of their own and rest only on setVisibility and getVisibility. Objects that come from the factory's createPermission, which returns an IPermission, therefore get them without any work in the implementing class. This does require Java 8 as the source level, and the build setting still has to be checked for that. It is also worth checking that no implementing class already has a method of the same name with a different return type.

The edge cases are few. hasVisibility(null) returns false even when the current visibility is null, since null is not a visibility one can have; a caller who cares about that state can still look at getVisibility directly. A null current value with a non-null argument also gives false, because equalsIgnoreCase accepts null. The comment on the constants and the one at the top of the file should both mention the case-insensitive route, so that the warning about equals points to its remedy.

A test can use a small stub that stores the string. It should pin that each declared visibility resolves to itself, that upper-case and lower-case spellings of each resolve to the declared one, and that null, an empty string and an unknown word resolve to null. It should also check that a failed set leaves the earlier value in place, that the plain setter still passes "unspecified" through untouched, and that the list refuses modification and keeps the declared order.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for a relationship element. It extends ISimpleRelationship and adds a
- * visibility string. It also declares the same stereotype, tagged value, comment, documentation,
+ * visibility string, with ways to match a spelling to the declared visibilities regardless of
+ * case. It also declares the same stereotype, tagged value, comment, documentation,
  * voice, reference, project-management and quality accessors as the other model interfaces. The
  * PROP_ constants name each of those properties with its accessor's camelCase stem, and the
  * implementing class holds the state behind them.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * interface IPermission
@@ -17,7 +21,8 @@
 
 	/**
 	 * The same visibility strings, with the same values, as in IParameterSet. setVisibility takes
-	 * any String, and equals treats "Unspecified" and "unspecified" as different.
+	 * any String, and equals treats "Unspecified" and "unspecified" as different. Use
+	 * findVisibility, setVisibilityIgnoreCase or hasVisibility where case should not matter.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -26,6 +31,18 @@
 	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
 	public static final String VISIBILITY_INTERNAL = "internal";
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * The visibility strings above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> VISIBILITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC));
 	
 	/**
 	 * Property-name keys; for example, PROP_QUALITY_REASON is "qualityReason" for setQualityReason
@@ -61,6 +78,46 @@
 	public void setVisibility(String visibility);
 	
 	public String getVisibility();
+
+	/**
+	 * Looks up a declared visibility regardless of case; "unspecified" gives "Unspecified".
+	 * 
+	 * @param text
+	 * @return the declared string, or null if text matches none of VISIBILITY_VALUES
+	 */
+	public static String findVisibility(String text) {
+		for (String value : VISIBILITY_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the visibility from a spelling in any case, passing the declared string to
+	 * setVisibility. An unknown spelling leaves the visibility unchanged.
+	 * 
+	 * @param text
+	 * @return true if text matched a declared visibility
+	 */
+	public default boolean setVisibilityIgnoreCase(String text) {
+		String visibility = findVisibility(text);
+		if (visibility == null) {
+			return false;
+		}
+		setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Compares the current visibility with the given one regardless of case. Null never matches.
+	 * 
+	 * @param visibility
+	 */
+	public default boolean hasVisibility(String visibility) {
+		return visibility != null && visibility.equalsIgnoreCase(getVisibility());
+	}
 	
 	/**
 	 * The String and IStereotype overloads make a bare null argument ambiguous at compile time.
